The detail view of an alarm builds its texts in a roundabout way. The time line and the repeat line set the same view several times, so later assignments silently overwrite earlier ones. The weekday mask is tested in two near-identical blocks. The media list's visibility is set up to twice on one pass. This makes the rules for what the user sees hard to follow and easy to break when a new repeat kind is added. I want each displayed text decided once, in one clear place, with exactly the same output as today for every alarm.

The method that fills the dialog, refreshViews, turns an alarm into display text for a handful of rows. Several of those rows are written in a way that hides the actual decision behind repeated assignments. I want to keep every visible result unchanged and only make each decision explicit and single.

The time row is the first case. Today timeStyle starts as " HH:mm" and is reassigned to " 全天" when alarm.isAllDay() holds. Then an if/else on type == 1 has two branches that differ only in the date pattern string. Each branch declares its own local day, calls DateUtils2.toDateString with the pattern plus timeStyle and this.calendar, and passes the result to mAlarmTime.setText. The formatting call and the setText appear twice for one choice between two literals. I can pick the time suffix with a conditional expression, pick the date pattern ("L年 RUUNN" for type 1, "yyyy年M月d日" otherwise) the same way, and call toDateString and setText once. The two comments that explain the all-day label and the dateType 1 pattern still describe what those two choices do, so I keep them next to the expressions they describe.

The repeat row is the bigger problem. Every branch of the if/else chain on num calls mAlarmRepeat.setText directly, and the month branch calls it up to two times. It first writes the alarm_per string plus the month count plus "个月". If num >= 12 and type != 1, it overwrites that with the yearly text. Then, if type == 1, it overwrites the count with "按月". The real rule is a priority order: lunar-type alarms always show "按月", otherwise twelve months or more shows the yearly text, otherwise the count. Nobody can read that rule off the current lines without tracing which assignment wins. The guard type != 1 on the second step exists only because the third step would override it anyway.

So I want the chain to compute a single String, repeatText, and show it with one mAlarmRepeat.setText after the chain. The month branch becomes an if / else if / else in priority order: type == 1 first, then num >= 12, then the count. Java's definite-assignment check then proves that every path picks exactly one text, which is a useful guard for future repeat kinds. The alternative would be to pull the whole chain into a separate method returning the text. That would also work, but it moves a large block for no gain in clarity over a local, and the chain depends on type and the context. Keeping it in place with one output variable is the smaller and more readable step.

While doing this I also lift getContext().getResources().getString(R.string.alarm_per) into a local, per. It is looked up in three branches today. The full yearly text, alarm_per followed by alarm_Year, appears verbatim in two branches, so it becomes perYear. Both are resolved before the chain. That costs one or two resource lookups even for the no-repeat case, which is harmless and has no visible effect.

Inside the weekday branch, the mask week = num - DAY_WEEK is decoded by a for loop over i from 1 to 6, followed by a copy of the loop body for bit 0. The copy exists so that Sunday ("日") comes last. Each test uses (int) (Math.pow(2, i)), a floating-point power cast back to int, just to get a single bit. A single loop over i from 1 to 7 with d = i % 7 visits bits 1, 2, 3, 4, 5, 6 and then 0. That is exactly the order of the present two blocks, so the separator logic and the order of names stay the same. 1 << d gives the same value as the cast power for every d from 0 to 6, because those powers are small exact integers. The result of the & with week is non-negative in both versions, so keeping the comparison as > 0 keeps the test identical. The comment above the loop says bit i stands for getWeekdayName(i). With the wrap-around index that becomes bit d and getWeekdayName(d), so I rewrite it. The examples in it, 62 giving "一.二.三.四.五" and 65 and 127 giving the weekend and every-day texts, stay true.

After the names are collected, the current code calls sb.toString() up to three times in the comparison chain and once more for the fallback "每周" text. I take the string once into a local, days, compare it against the three fixed lists, and assign repeatText instead of calling setText. The empty-mask fallback, which appends getWeekdayName(CalendarDate.getInstance().getDayOfWeek() - 1), sits between the loop and the comparisons. I leave it untouched, so its behaviour does not change.

The final else branch keeps its meaning. Any value not caught earlier has EVERY_DAY subtracted and shows per + num + alarm_day. That covers 3000 to 3999 and also stray values like 1500 or negatives. It only assigns repeatText now, and the shared setText follows the closing brace of the chain. The encoding comment above the constants says any other value falls to the last branch as every (n-3000) days. That remains accurate, so I leave it.

Two worked examples help me check the month branch. Take repeat 2015 with dateType 0. Today num becomes 15, the view first gets alarm_per + "15个月", and then, since 15 >= 12 and type != 1, it gets perYear. The type == 1 test fails, so perYear is the final text. With the new lines, type == 1 is false, 15 >= 12 is true, and repeatText is perYear, which is the same. Now take repeat 2003 with dateType 1. Today the view gets alarm_per + "3个月", the second test is skipped because type is 1, and the third sets "按月". New lines: the first test matches and repeatText is "按月". For the weekday branch, repeat 4065 gives week 65, bits 0 and 6. The old loop appends "六" at i = 6 and the trailing block appends "日", giving "六.日" and "周末重复". The new loop reaches d = 6 at i = 6 and d = 0 at i = 7, which is the same string and the same text.

The media row is the last spot. The current lines first set the visibility of mMediaView from the condition listMedia != null && listMedia.size() > 0. They then test the same condition again and, inside each branch, set the same visibility a second time, VISIBLE with the adapter or GONE without it. I evaluate the condition once into hasMedia, set the visibility once from it, and attach the MediaAdapter only when it is true. The adapter arguments stay exactly as they are. The order of visibility first and adapter second is kept. The comment above, which says the adapter is attached only when there is at least one item and the list otherwise stays hidden, still holds.

Nothing outside refreshViews needs to change. The dialog's public API is untouched: the constructor, dismiss, onEdit, onDelete, onShare and both showAlarmDetails overloads. Callers that open the dialog for a notify calendar or for the alarm's own time keep working as before. Resource lookups, text literals and the order in which views are filled are preserved, except that mAlarmRepeat now receives one setText call instead of up to two. No observer should be able to tell the difference, because only the last value was ever shown.

A test worth writing would feed alarms with representative repeat codes through the dialog and check the repeat row's final text. The codes would be 0, 1000, 2003 and 2015 with dateType both 0 and 1, 3007, 4062, 4065, 4127, a single-day mask such as 4002, and an empty mask 4000. The test should also check the time row for an all-day and a timed alarm under both date types, and the media row's visibility for a null list, an empty list and a one-item list. In particular, the "按月" override for type 1 with a count of 12 or more should be checked, since that is where priority used to come from overwrite order.

@@ -214,21 +214,13 @@
             mAlarmNote.setText(alarm.note);
             mAlarmName.setText(alarm.getName());
             int type = alarm.dateType;
-            String timeStyle = " HH:mm";
             // All-day alarms replace the clock time with a fixed all-day label in either date
             // pattern.
-            if (alarm.isAllDay()) {
-                timeStyle = " 全天";
-            }
+            String timeStyle = alarm.isAllDay() ? " 全天" : " HH:mm";
             // dateType 1 uses its own date pattern; every other type uses the plain year-month-day
             // one.
-            if (type == 1) {
-                String day = DateUtils2.toDateString("L年 RUUNN" + timeStyle, this.calendar);
-                mAlarmTime.setText(day);
-            } else {
-                String day = DateUtils2.toDateString("yyyy年M月d日" + timeStyle, this.calendar);
-                mAlarmTime.setText(day);
-            }
+            String datePattern = type == 1 ? "L年 RUUNN" : "yyyy年M月d日";
+            mAlarmTime.setText(DateUtils2.toDateString(datePattern + timeStyle, this.calendar));
             CalendarDate nowDate = CalendarDate.getInstance();
             nowDate.clearTime();
             Long secondsOfDay = CommonConfig.getInstance().getAllDayNotifyTime();
@@ -242,65 +234,66 @@
             // (n-3000) days.
             final int NO_REPEAT = 0, EVERY_DAY = 3000, DAY_WEEK = 4000;
             int num = alarm.repeat;
+            // Each branch only picks the text; it is shown once after the chain.
+            String per = getContext().getResources().getString(R.string.alarm_per);
+            String perYear = per + getContext().getResources().getString(R.string.alarm_Year);
+            String repeatText;
             if (num == NO_REPEAT) {
-                mAlarmRepeat.setText( "不重复");
+                repeatText = "不重复";
             } else if (num == 1000) {
-                mAlarmRepeat.setText(getContext().getResources().getString(R.string.alarm_per) + getContext().getResources().getString(R.string.alarm_Year));
+                repeatText = perYear;
             } else if (num > 2000 && num < EVERY_DAY) {
                 num = num - 2000;
-                mAlarmRepeat.setText(getContext().getResources().getString(R.string.alarm_per) + num + "个月");
-                if (num >= 12 && type != 1) {
-                    mAlarmRepeat.setText(getContext().getResources().getString(R.string.alarm_per) + getContext().getResources().getString(R.string.alarm_Year));
-                }
                 if (type == 1) {
-                    mAlarmRepeat.setText( "按月");
+                    repeatText = "按月";
+                } else if (num >= 12) {
+                    repeatText = perYear;
+                } else {
+                    repeatText = per + num + "个月";
                 }
             } else if (num >= DAY_WEEK) {//每个XXX
                 int week = num - DAY_WEEK;
                 StringBuffer sb = new StringBuffer();
-                // Bit i of the mask stands for getWeekdayName(i), bits 1 to 6 first and bit 0 last
-                // so 日 ends the list; mask 62 (bits 1 to 5) gives "一.二.三.四.五" and shows the
-                // workday text, 65 the weekend text, and 127 the every-day text.
-                for (int i = 1; i < 7; i++) {
-                    if (((int) (Math.pow(2, i)) & week) > 0) {
+                // Bit d of the mask stands for getWeekdayName(d); d runs through 1 to 6 and then
+                // wraps to 0 so 日 ends the list; mask 62 (bits 1 to 5) gives "一.二.三.四.五" and
+                // shows the workday text, 65 the weekend text, and 127 the every-day text.
+                for (int i = 1; i <= 7; i++) {
+                    int d = i % 7;
+                    if (((1 << d) & week) > 0) {
                         if (sb.length() > 0) sb.append(".");
-                        sb.append(getWeekdayName(i));
+                        sb.append(getWeekdayName(d));
                     }
-                }
-                if (((int) (Math.pow(2, 0)) & week) > 0) {
-                    if (sb.length() > 0) sb.append(".");
-                    sb.append(getWeekdayName(0));
                 }
                 // An empty mask falls back to the name at index today's day of week minus one.
                 if (sb.length() == 0) {
                     sb.append(getWeekdayName(
                             CalendarDate.getInstance().getDayOfWeek() - 1));
                 }
-                if (sb.toString().equals("一.二.三.四.五")) {
-                    mAlarmRepeat.setText("工作日重复");
-                } else if (sb.toString().equals("六.日")) {
-                    mAlarmRepeat.setText("周末重复");
-                } else if (sb.toString().equals("一.二.三.四.五.六.日")) {
-                    mAlarmRepeat.setText("每日重复");
+                String days = sb.toString();
+                if (days.equals("一.二.三.四.五")) {
+                    repeatText = "工作日重复";
+                } else if (days.equals("六.日")) {
+                    repeatText = "周末重复";
+                } else if (days.equals("一.二.三.四.五.六.日")) {
+                    repeatText = "每日重复";
                 } else {
-                    mAlarmRepeat.setText("每周" + sb.toString());
+                    repeatText = "每周" + days;
                 }
             } else {
                 // For example 3007 shows every 7 days.
                 num = num - EVERY_DAY;
-                mAlarmRepeat.setText(getContext().getResources().getString(R.string.alarm_per) + num + getContext().getResources().getString(R.string.alarm_day));
+                repeatText = per + num + getContext().getResources().getString(R.string.alarm_day);
             }
+            mAlarmRepeat.setText(repeatText);
             List<Media> listMedia = alarm.getMediaInfo();
 
             // The adapter is attached only when there is at least one media item; otherwise the
             // list stays hidden.
-            mMediaView.setVisibility(listMedia != null && listMedia.size() > 0 ? View.VISIBLE : View.GONE);
-            if (listMedia != null && listMedia.size() > 0) {
-                mMediaView.setVisibility(View.VISIBLE);
+            boolean hasMedia = listMedia != null && listMedia.size() > 0;
+            mMediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            if (hasMedia) {
                 mMediaView
                         .setAdapter(new MediaAdapter(listMedia, LayoutInflater.from(getContext()), false, AudioPlayer.getInstance(), getContext(), false));
-            } else {
-                mMediaView.setVisibility(View.GONE);
             }
 
         }
